Rotating the screen, or any other recreation of the SMS change-password screen, currently sends a fresh verification code to the user's phone and restarts the one-minute countdown from the beginning. Users can end up with several codes and never see the resend wait run out. After recreation, the screen should keep the code already sent and carry on the countdown from where it was. Only a real first open should send a code automatically.

Today onCreate always runs findView and then initView. When a stored user exists, initView builds a ChangePasswordBySmsCountdownTimer of 60 * 1000 ms and calls sendCodeButton.performClick(). That click goes to onClick, which starts the timer and calls AccountRequest.sendSmsCodeNew. The activity keeps no record of a code having been sent. After a configuration change the new instance looks exactly like a first open. It sends another SMS and the timer is back at 60 seconds. The text typed into the code field is probably restored by the framework, but that code is now stale because a newer one was just requested.

The fix is to remember when the last code was sent and carry that across recreation. I add a codeSentAt field, set it in the send branch of onClick, write it out in onSaveInstanceState and read it back in onCreate before initView runs. initView then takes one of three paths. If codeSentAt is 0, this is a first open, and it auto-clicks as before. If time is still left, it does not send and starts a timer for only the remaining milliseconds. Otherwise it leaves the send button enabled so the user can ask for a new code. I use System.currentTimeMillis() because it comes from the standard library and needs no new import. The remaining time is used only if it falls within (0, COUNTDOWN_MILLIS], so a wall clock set backwards cannot produce a timer longer than a minute. The countdown timer class is the part that already drives the button text and calls notifyTimeFinish. Restarting it with a shorter duration is therefore simpler than teaching it to resume.

Because a restored instance can hold that shortened timer, onClick can no longer reuse whatever countDownTimer happens to be. It now cancels the current timer and starts a new full-length one each time. Otherwise a later resend after a restore would only count down the leftover seconds. A null user can still reach onClick and fail there, as it could before. That is not what this task is about.

Two examples. Suppose the user rotates 20 seconds after the code went out. At present that sends a second SMS and the button shows a new 60-second countdown. With the change no request is made: remaining is 60000 − 20000 = 40000, and the button continues from about 40. Now suppose the rotation comes 75 seconds after sending. At present a new SMS is sent again. With the change remaining is −15000, so nothing is sent and no timer starts. The button is left enabled for a manual resend.

A test should recreate the activity with a saved codeSentAt a few seconds old and check that sendSmsCodeNew is not called and the timer resumes. It should do the same with an expired value and check that there is no send and the button stays enabled. A fresh launch should still send exactly once. A manual resend after a restore should run the full minute. I also update the comments on the timer and the auto-send path to match.

@@ -46,6 +46,13 @@
      */
     private UserBean currentUser;
     private CountDownTimer countDownTimer;
+    /**
+     * When the last code was requested. Kept across recreation so that rotating the screen neither
+     * sends another code nor restarts the full countdown. 0 means no code sent yet.
+     */
+    private long codeSentAt;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     public static Button getSubmitButton (ChangePasswordBySmsActivity activity) {
         return activity.submitButton;
@@ -73,7 +80,16 @@
         mContext = this;
         setContentView(R.layout.activity_change_password_by_sms);
         findView();
+        if (null != savedInstanceState) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -104,12 +120,19 @@
         if (null != currentUser) {
             phoneTipsView.setText("验证码已经发送到手机 " + currentUser.mobile);
             passWordInput.addTextChangedListener(new ChangePasswordBySmsPassWordWatcher(this));
-            // Runs 60 000 ms in total and ticks every 1000 ms. The send click starts it, and
+            // Runs COUNTDOWN_MILLIS in total and ticks every 1000 ms. The send click starts it, and
             // timeFinish re-enables the button so a new code can be requested.
-            countDownTimer = new ChangePasswordBySmsCountdownTimer(this, 60 * 1000, 1000);
+            countDownTimer = new ChangePasswordBySmsCountdownTimer(this, COUNTDOWN_MILLIS, 1000);
             showPassWordCheck.setOnCheckedChangeListener(new ChangePasswordBySmsVisibilityListener(this));
-            //自动触发点击事件，发送验证码
-            sendCodeButton.performClick();
+            long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - codeSentAt);
+            if (0 == codeSentAt) {
+                //自动触发点击事件，发送验证码
+                sendCodeButton.performClick();
+            } else if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                // 界面重建后不再重复发送，只继续剩余的倒计时
+                countDownTimer = new ChangePasswordBySmsCountdownTimer(this, remaining, 1000);
+                countDownTimer.start();
+            }
         }
     }
 
@@ -123,9 +146,13 @@
     public void onClick (View v) {
         if (v == sendCodeButton) {
             // 发送验证码
+            // A restored activity may hold a shortened timer, so every send starts a full one.
+            countDownTimer.cancel();
+            countDownTimer = new ChangePasswordBySmsCountdownTimer(this, COUNTDOWN_MILLIS, 1000);
             countDownTimer.start();
+            codeSentAt = System.currentTimeMillis();
             // Each send restarts the countdown and requests a code for currentUser.mobile with
-            // type value 2. This also runs on the automatic click from initView.
+            // type value 2. This also runs on the automatic click from initView on a first open.
             addApiCall(AccountRequest.sendSmsCodeNew(mContext, currentUser.mobile, 2, new ChangePasswordBySmsCodeCallback(this)));
         } else if (v == submitButton) {
             // 提交
